Call log loads on this screen trip over each other. Several loads can overlap: onResume, a header tap and Cleanup can each start one. When they do, the screen can be left with a "Please wait" dialog that never closes. The shared item list can be cleared on a background thread while the UI thread is still reading it. A header tap during a load can also produce a list that mixes received and dialed entries. Only the most recent load should reach the screen, each load should close its own dialog, and a load should never change its mind about which log it reads.

Every call to loadCalllog builds a new anonymous AsyncTask and executes it. onPreExecute shows a progress dialog and stores it in the shared progressDialog field. doInBackground clears GlobalConfiguration.ItemsCallloglist and walks the slots up to MAX_CALL_LOG, reading iShowDialLog and the iActivity arrays on the worker thread. onPostExecute dismisses whatever progressDialog holds at that moment, loads CalllogListModel and binds the adapter. loadCalllog is reached from onResume, from onTouch on every ACTION_UP of either header, and from onOptionsItemSelected after Cleanup, so two loads back to back are easy to get.

The first concrete fault is the dialog. onPreExecute runs synchronously inside execute, so a second load started before the first finishes overwrites progressDialog straight away. The first task's onPostExecute then dismisses the second task's dialog. The second dismisses the same dialog again. Nothing ever dismisses the first one. Because the dialog is cancelable it can be backed out of, but it should not be there at all.

The second fault is the shared list. With the default serial executor, task two's doInBackground starts as soon as task one's doInBackground returns. That overlaps task one's onPostExecute, where LoadModel probably reads ItemsCallloglist on the UI thread while the worker clears and refills it. Cleanup has a similar problem: it blanks iDialLogStr or iCallLogStr on the UI thread, and a running load may be reading those arrays at the same time.

The third fault is the mode. Inside the loop, both the array choice and the AddLog layout read the static iShowDialLog on every iteration. Suppose the received log holds "a@b@c" in slot 0 and the user releases the dialed header while the loop is past slot 0. The items already in the list come from iCallLogStr with type 1. The remaining slots come from iDialLogStr, built as dial entries with type 0. The result is a mixed list, and a second load then starts on top of it.

I want each load to fix its inputs at the moment it is asked for, and to publish its result only if it is still the load that counts. So the loader becomes a named inner class, CalllogLoadTask. Its constructor runs on the UI thread from loadCalllog. There it records the dialLog flag and copies the chosen slots into its own String array, indexing up to MAX_CALL_LOG exactly as the loop did. doInBackground then works only on that private copy and fills a local ArrayList. The worker thread never touches iActivity's arrays, iShowDialLog or the shared list. In onPostExecute, on the UI thread, the task clears ItemsCallloglist, adds all its items, loads the model and binds the adapter as before. The comment about clearing to avoid duplicates still holds; it now sits where the clearing happens.

To make "only the latest" hold, the activity keeps the task in flight in a loadTask field. loadCalllog first calls abandonLoad. That cancels the previous task and closes that task's own dialog immediately, rather than waiting for its onCancelled. Then loadCalllog starts the new task. Each task keeps its dialog in a private field, so closing one can never close another. The protected progressDialog field is still assigned in onPreExecute so anything that looks at it keeps finding the current dialog, and it is cleared when that same dialog closes. onPostExecute also checks that loadTask is still this task and that the activity is not finishing before it publishes anything. Strictly, cancel already keeps onPostExecute from running, but the check costs nothing.

I considered a simpler fix: keep the anonymous task and just guard progressDialog with a null check. That would not cure the list race or the mixed mode, because both come from reading shared state on the worker thread. Another option is to synchronise on ItemsCallloglist. That would need every reader, including CalllogListModel, to cooperate, and I cannot rely on that from here. Building privately and swapping on the UI thread needs no cooperation at all.

The parsing itself must not change. AddLog is package-visible and final, and it reads iShowDialLog and writes the global list, so I keep it with that behaviour. Its body moves into a static parseLog that takes the flag as a parameter and returns the item, or null for an empty line. AddLog calls parseLog with iShowDialLog and adds the non-null result. The task calls parseLog with its captured flag, passing type 0 for dial and 1 for call, as before. The split on "@" still happens before the length check, and malformed entries behave exactly as they do now. Fixing those is a separate matter.

Lifecycle needs a small addition. If the screen pauses or is destroyed with a load running, the dialog would otherwise outlive the window and the result would be bound to a screen that is gone. onPause and onDestroy now call abandonLoad. onResume already starts a fresh load, so dropping the pending one on pause loses nothing. When tabs switch, the hosting MainActivity pauses this child and then resumes it, which fits this pattern.

Some edge cases. Cancelling a dialog by hand only dismisses it, as today. When a slot is null or empty it still drops out, and the item index is still the slot index iCtr, so gaps in numbering survive.

An example with MAX_CALL_LOG of 3, received slots "a@b@c", "" and "d@e@f", and no overlap. Both old and new code produce items (0, a, b, c, 1) and (2, d, e, f, 1). If the model mirrors that list, as it probably does, the labels come out as "1" and "2". Now take the mixed case. A received-log load is in flight and the user releases the dialed header. Under the present code the list may hold item 0 from iCallLogStr, followed by dial-layout items from iDialLogStr. Under the new code the received load is abandoned and its dialog closed. The new task copies iDialLogStr up front and publishes only dial items, and exactly one dialog is left, which its own task dismisses.

Cleanup keeps its order: remove the key, blank the in-memory slots, then reload. Blanking now happens while any running task only holds its own copy, and loadCalllog abandons that task before snapshotting the blank slots, so the list still comes up empty. That comment stays true. The comments at the top of the file and on loadCalllog describe the old flow, so they need rewriting to say where parsing and publishing now happen.

A test should pin down a few things. Two loadCalllog calls in a row should leave no dialog showing once the second finishes. Flipping iShowDialLog after a load starts should not change what that load publishes. Cleanup through onOptionsItemSelected with item 2000 should still end with an empty adapter. AddLog called directly should still add to the global list according to the current iShowDialLog.

@@ -1,9 +1,11 @@
 /*
- * Lists one of two call logs held as string slots on iActivity. Each time the screen resumes, an
- * AsyncTask rebuilds GlobalConfiguration.ItemsCallloglist from the non-empty slots. The task then
- * loads CalllogListModel and binds an adapter with one numbered label per model item. The "called"
- * and "dialed" header layouts set iShowDialLog, which decides which slots are read. The Cleanup
- * menu item erases the log on display, both from preferences and from memory.
+ * Lists one of two call logs held as string slots on iActivity. Each time the screen resumes, the
+ * chosen slots are copied on the UI thread and an AsyncTask parses the non-empty ones off it. Back
+ * on the UI thread the parsed entries replace GlobalConfiguration.ItemsCallloglist, CalllogListModel
+ * is loaded and an adapter is bound with one numbered label per model item. Only the latest load
+ * counts: starting a new one abandons the one in flight together with its progress dialog. The
+ * "called" and "dialed" header layouts set iShowDialLog, which decides which slots are read. The
+ * Cleanup menu item erases the log on display, both from preferences and from memory.
  */
 package com.TalraTec;
 
@@ -28,6 +30,9 @@
 import com.Utility.Calllog.CalllogListModel;
 import com.stelecomdialer.app_75444.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows either the dialed or the received log, chosen by iShowDialLog, from the MAX_CALL_LOG
  * string slots held by iActivity.
@@ -41,6 +46,11 @@
 	 */
 	public static boolean iShowDialLog = false;
 	protected ProgressDialog progressDialog;
+	/**
+	 * The load in flight, if any. Only this task may publish its result; any older one has been
+	 * abandoned.
+	 */
+	private CalllogLoadTask loadTask;
 	private LinearLayout calledLayout, dialedLayout;
 	MainActivity mainActivity;
 	Context context;
@@ -79,86 +89,172 @@
 		loadCalllog();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A load still running when the screen goes away is dropped; onResume starts a fresh one.
+		abandonLoad();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		abandonLoad();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Parses one stored entry, whose fields are separated by "@". Dial entries use only the first
 	 * two fields; call entries need three. For example, "a@b@c" on the received log gives fields
 	 * a, b and c. An empty line adds nothing.
 	 */
 	final void AddLog(String line, String prefix, int i, int type) {
+		CalllogListItem item = parseLog(line, i, type, iShowDialLog);
+		if(item != null)
+			GlobalConfiguration.ItemsCallloglist.add(item);
+	}
+	
+	/**
+	 * Builds the item for one stored entry, or returns null for an empty line. dialLog picks the
+	 * layout, so a load can keep using the log chosen when it started rather than the one chosen now.
+	 */
+	static CalllogListItem parseLog(String line, int i, int type, boolean dialLog) {
 		String[] fields = line.split("@");
 		if(line.length() > 0) {
-			if(iShowDialLog) 
-				GlobalConfiguration.ItemsCallloglist.add(new CalllogListItem(i, fields[0], fields[1], "", type));
+			if(dialLog) 
+				return new CalllogListItem(i, fields[0], fields[1], "", type);
 			else
-				GlobalConfiguration.ItemsCallloglist.add(new CalllogListItem(i, fields[0], fields[1], fields[2], type));
-		}
-	}
-	
-	/**
-	 * Each call shows a progress dialog, rebuilds the list off the UI thread, then binds the
-	 * adapter on the UI thread.
+				return new CalllogListItem(i, fields[0], fields[1], fields[2], type);
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a fresh load of the log chosen now. A load still in flight is abandoned first: its
+	 * progress dialog is closed at once and its result is never bound.
 	 */
 	private void loadCalllog() {
-		final AsyncTask<String, Object, Object> task = new AsyncTask<String, Object, Object>() {
-			@Override
-			protected Object doInBackground(final String... args) {
-				// The shared list is cleared first, so repeated loads do not stack up duplicate
-				// entries.
-				GlobalConfiguration.ItemsCallloglist.clear();
-				// The slot index iCtr is passed on as the item's index, so gaps left by empty
-				// slots remain in those numbers.
-				for (int iCtr=0;iCtr<CallLogActivity.iActivity.MAX_CALL_LOG;iCtr++)
+		abandonLoad();
+		loadTask = new CalllogLoadTask(iShowDialLog);
+		loadTask.execute(new String[0]);
+	}
+	
+	/**
+	 * Cancels the load in flight, if any, and closes its progress dialog.
+	 */
+	private void abandonLoad() {
+		if (loadTask != null)
+		{
+			loadTask.abandon();
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * One load of one log. The slots are copied when the task is made, on the UI thread, so the
+	 * background work never reads iActivity's arrays and never touches the shared list. The parsed
+	 * items replace GlobalConfiguration.ItemsCallloglist only in onPostExecute, and only while this
+	 * task is still the current one. Each task shows and closes its own progress dialog.
+	 */
+	private class CalllogLoadTask extends AsyncTask<String, Object, List<CalllogListItem>> {
+		private final boolean dialLog;
+		private final String[] slots;
+		private ProgressDialog dialog;
+		
+		CalllogLoadTask(boolean dialLog) {
+			this.dialLog = dialLog;
+			int max = CallLogActivity.iActivity.MAX_CALL_LOG;
+			slots = new String[max];
+			for (int iCtr=0;iCtr<max;iCtr++)
+			{
+				if(dialLog)
+					slots[iCtr] = CallLogActivity.iActivity.iDialLogStr[iCtr];
+				else
+					slots[iCtr] = CallLogActivity.iActivity.iCallLogStr[iCtr];
+			}
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(CallLogActivity.this, "",
+					"Please wait while loading..", true, true);
+			progressDialog = dialog;
+		}
+		
+		@Override
+		protected List<CalllogListItem> doInBackground(final String... args) {
+			List<CalllogListItem> items = new ArrayList<CalllogListItem>();
+			// The slot index iCtr is passed on as the item's index, so gaps left by empty
+			// slots remain in those numbers.
+			for (int iCtr=0;iCtr<slots.length;iCtr++)
+			{
+				if (isCancelled())
+					break;
+				
+				String value = slots[iCtr];
+				// Slots that are null or empty are skipped, so a cleared slot simply drops out
+				// of the list.
+				if(value != null && value.length() > 0)
 				{
-					String value="";
-					if(iShowDialLog)
-						value = CallLogActivity.iActivity.iDialLogStr[iCtr];
-					else
-						value = CallLogActivity.iActivity.iCallLogStr[iCtr];
-					
-					// Slots that are null or empty are skipped, so a cleared slot simply drops out
-					// of the list.
-					if(value != null && value.length() > 0)
-					{
-						if(iShowDialLog)
-							AddLog(value, "dial", iCtr, 0);
-						else
-							AddLog(value, "call", iCtr, 1);
-					}
+					CalllogListItem item = parseLog(value, iCtr, dialLog ? 0 : 1, dialLog);
+					if(item != null)
+						items.add(item);
 				}
-				return "";
-			}
-
-			@Override
-			protected void onProgressUpdate(final Object... values) {
-				
-			}
-
-			@Override
-			protected void onPostExecute(final Object result) {
-				// The dialog opened in onPreExecute is dismissed before the model is read.
-				progressDialog.dismiss();
-				CalllogListModel.getInstance().LoadModel();
-				
-				// Labels run from 1 to n, where n is the size of the model's Items. For example, 3
-				// items give {"1","2","3"}.
-				ids = new String[CalllogListModel.getInstance().Items.size()];
-				for (int i = 0; i < ids.length; i++)
-				{
-					ids[i] = Integer.toString(i+1);
-				}
-				
-				CalllogListAdapter adapter = new CalllogListAdapter(CallLogActivity.this, R.layout.list_item_calllog, ids);
-				listView.setAdapter(adapter);
-			}
-
-			@Override
-			protected void onPreExecute() {
-				progressDialog = ProgressDialog.show(CallLogActivity.this, "",
-						"Please wait while loading..", true, true);
-			}
-		};
-
-		task.execute(new String[0]);
+			}
+			return items;
+		}
+		
+		@Override
+		protected void onPostExecute(final List<CalllogListItem> items) {
+			// This task's own dialog is dismissed before the model is read.
+			closeDialog();
+			
+			// A superseded task, or one finishing as the screen goes away, publishes nothing.
+			if (loadTask != this || isFinishing())
+				return;
+			loadTask = null;
+			
+			// The shared list is replaced as a whole, so repeated loads do not stack up
+			// duplicate entries.
+			GlobalConfiguration.ItemsCallloglist.clear();
+			GlobalConfiguration.ItemsCallloglist.addAll(items);
+			CalllogListModel.getInstance().LoadModel();
+			
+			// Labels run from 1 to n, where n is the size of the model's Items. For example, 3
+			// items give {"1","2","3"}.
+			ids = new String[CalllogListModel.getInstance().Items.size()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = Integer.toString(i+1);
+			}
+			
+			CalllogListAdapter adapter = new CalllogListAdapter(CallLogActivity.this, R.layout.list_item_calllog, ids);
+			listView.setAdapter(adapter);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+		
+		/**
+		 * Stops this load from publishing and closes its dialog now, without waiting for the
+		 * background work to end.
+		 */
+		void abandon() {
+			cancel(false);
+			closeDialog();
+		}
+		
+		private void closeDialog() {
+			if (dialog != null)
+			{
+				if (dialog.isShowing())
+					dialog.dismiss();
+				if (progressDialog == dialog)
+					progressDialog = null;
+				dialog = null;
+			}
+		}
 	}
 		
 	private void init() {
